When a player page is reused for another feed while a like or follow animation is still running, the previous feed's state leaks into the new one. The like icon can keep playing and finish looking liked on a feed the viewer never liked. The follow button can vanish for an author the viewer does not follow. A reused page should always start with idle like and follow controls that match its own feed and accept taps at once, whatever was running before. Otherwise viewers see wrong state and may miss the follow button entirely.

The holder is recycled between feeds, so everything that belongs to the old feed has to be gone once the new one is bound. For the like button that is only half true today. `reset` clears `likeAnimationEndAction` and `likePending` and sets `itemView.lav_like.progress` to 0, but it never stops the Lottie run. Setting the progress of a running Lottie animation moves its current frame, and the animator then carries on from there. It also leaves `speed` alone, so a run going backwards at that moment keeps its direction unless something else restores it.

Take a viewer who taps like on feed A and swipes away mid-animation, so the holder is reused for an unliked feed B. With the present lines, `reset` puts `lav_like` at progress 0 while it is still animating forward. `bindData` then selects the range for B, frames 0 to 37, and the leftover run plays on to frame 37, which is where the liked range of 37 to 81 starts. Feed B therefore ends up looking liked although its `isLiked` is false. With the run cancelled and rewound before the range is chosen, B rests at frame 0.

The follow button has a different leak. `bindData` already cancels its Lottie run and calls `clearAnimation`, but the scale-out animation has a listener, and clearing a running view animation makes the platform report its end. That report can be posted to the view's handler, so it may arrive after `bindData` has returned. Suppose the scale-out for feed A is running and feed B's author is not followed. `bindData` calls `setVisible(!feed.isFollowedByMe())`, which shows the button, and then the late `onAnimationEnd` calls `setVisible(false)` and hides it on B. Nothing in the listener checks which feed is bound by then.

I want the listener to ask the bound feed instead of hiding unconditionally, so it uses `feed?.isFollowedByMe() == false` as the visibility. For B that is true and the button stays. For an ordinary successful follow the bound author is followed by the time the scale-out ends, so the result is false and the button hides as it does now. With no feed bound the comparison is also false, which again keeps today's result. This relies on the feed model being updated before the scale-out finishes. That is probably so, since `bindData` depends on the same method, but it is worth confirming in the code that sends the follow result.

I considered guarding the listener with `followPending` instead. A page that is rebound while its follow request is still outstanding would have that flag cleared, and a later success would then play the scale-out without hiding the button. Checking the bound feed has no such gap.

For the clean-up itself, `reset` and `bindData` each do a different part of the job. `reset` clears the pending flags but cancels no Lottie run, while the follow block in `bindData` cancels the Lottie run but leaves `followPending` untouched. I prefer one private function per button, called from both places, so the two paths cannot drift apart again. Each function drops the end action and the pending flag before cancelling, because a cancel may trigger the end callback, and that callback must find nothing to run for the old feed. Speed 1 and progress 0 come last.

One consequence is that rebinding a page while a request is pending now forgets that request, even without a `reset` in between. The controls then accept taps again straight away, which is what `reset` already does for both flags. `likePending` remains a property of the holder with the same meaning, so `LikeAnimationAction`, which sets it to false from outside, is unaffected.

A test should start a like run, reset and rebind to an unliked feed, and check that `lav_like` is idle at progress 0 with speed 1. The same check should follow a backwards run. For follow, it should rebind during the scale-out to a feed whose author is not followed, let queued callbacks run, and expect a visible button. A plain successful follow must still end with the button hidden.

@@ -82,7 +82,8 @@
     /**
      * Loaded lazily on first use and played after a successful follow. When it ends it hides the
      * follow button, rewinds the Lottie view to speed 1 and progress 0, and clears followPending,
-     * so the button accepts clicks again.
+     * so the button accepts clicks again. The button stays visible if the feed bound by then has
+     * an author the viewer does not follow.
      */
     internal val followBtnScaleOutAnimation by lazy {
         AnimationUtils.loadAnimation(itemView.context, R.anim.anim_scale_out).apply {
@@ -91,7 +92,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    itemView.lav_follow.setVisible(false)
+                    // Clearing the animation also ends it, and that end may arrive only after the
+                    // holder was bound to another feed, so the bound feed decides.
+                    itemView.lav_follow.setVisible(feed?.isFollowedByMe() == false)
                     itemView.lav_follow.clearAnimation()
                     itemView.lav_follow.speed = 1F
                     itemView.lav_follow.progress = 0F
@@ -353,13 +356,8 @@
         itemView.iv_video_thumb.visibleOrGone(false)
 
         this.feed = null
-        followAnimationEndAction = null
-        followPending = false
-        likeAnimationEndAction = null
-        likePending = false
-        itemView.lav_follow.clearAnimation()
-        itemView.lav_follow.progress = 0F
-        itemView.lav_like.progress = 0F
+        resetFollowState()
+        resetLikeState()
     }
 
     /**
@@ -383,6 +381,35 @@
         }
     }
 
+    /**
+     * Makes the follow button idle again. The end action and the pending flag are cleared before
+     * the cancel, so any end callback the cancel triggers finds nothing to run for the previous
+     * feed.
+     */
+    private fun resetFollowState() {
+        followAnimationEndAction = null
+        followPending = false
+        itemView.lav_follow.clearAnimation()
+        if (itemView.lav_follow.isAnimating) {
+            itemView.lav_follow.cancelAnimation()
+        }
+        itemView.lav_follow.speed = 1F
+        itemView.lav_follow.progress = 0F
+    }
+
+    /**
+     * Same as resetFollowState for the like button. The frame range is left to the caller.
+     */
+    private fun resetLikeState() {
+        likeAnimationEndAction = null
+        likePending = false
+        if (itemView.lav_like.isAnimating) {
+            itemView.lav_like.cancelAnimation()
+        }
+        itemView.lav_like.speed = 1F
+        itemView.lav_like.progress = 0F
+    }
+
     override fun canReuse(): Boolean {
         return true
     }
@@ -422,20 +449,14 @@
 
         itemView.iv_player_video_cover.loadCover(feed.staticCoverUrl)
         itemView.iv_author_avatar.loadAvatar(feed.author?.avatar?.picSize(96, 96, 0))
-        // The end action is cleared before the cancel, so any end callback the cancel triggers
-        // finds nothing to run for the previous feed.
-        followAnimationEndAction = null
-        itemView.lav_follow.clearAnimation()
-        if (itemView.lav_follow.isAnimating) {
-            itemView.lav_follow.cancelAnimation()
-        }
-        itemView.lav_follow.speed = 1F
-        itemView.lav_follow.progress = 0F
+        resetFollowState()
         // The follow button is shown only when the viewer does not already follow the author.
         itemView.lav_follow.setVisible(!feed.isFollowedByMe())
 
         // Missing statistics show as 0.
         itemView.tv_like.text = (feed.statistics?.likeCount ?: 0).toString()
+        // A run left over from the previous feed must stop before the range changes under it.
+        resetLikeState()
         // The frame range comes from the current like state. For example, a liked feed gets frames
         // 37 to 81 and an unliked one 0 to 37; progress 0 places the view at the start of that
         // range.
